Scrolling through the filter strip and tapping several filters in a row makes the collage editor work far harder than it should. Every tap starts a fresh background job that filters every photo in the collage at full size. Older jobs keep running to the end even though their results are thrown away. With four or more photos this piles up native filter work and large bitmaps in memory, and the spinner stays up longer. Filter passes should run one at a time, and a pass that has been overtaken should stop early instead of finishing work nobody will see. What ends up on screen must not change.

Today `applyFilter` copies the piece list on the UI thread, shows the loading view and then starts a new `Thread`. That thread runs `CGENativeLibrary.filterImage_MultipleEffects` on every piece's `source`, or reuses the source when the config is empty. When it is done it posts back to the UI thread. There, the results are applied only if `config` still equals `currentFilter`. The staleness check exists, but it comes at the very end, after all the expensive work has been done.

This path is hot. `onFilterSelected` calls it on every tap in the filter strip. `replaceCurrentPiece` calls it again when a photo is swapped while a filter is active. Back from the filter panel calls it too. A user who taps three filters in quick succession gets three threads, each working through the whole collage at the same time on a handful of cores.

Take four photos, each decoded to about 1280x853 by `loadBitmap`. That is roughly 4.4 MB per ARGB bitmap. Tapping A, B and C quickly now costs twelve native filter calls running in parallel, and up to twelve filtered bitmaps, around 52 MB, can be alive at once. Only the four from C are ever shown. The CPU contention also delays C itself, so the spinner lasts longer than one pass would take on its own.

I want two things. The first is that passes run on a single worker, one after another, in the order they were chosen. An `ExecutorService` from `Executors.newSingleThreadExecutor()` in `java.util.concurrent` does exactly that with nothing new pulled in. The second is that a pass checks `config.equals(currentFilter)` before each piece and returns as soon as it has been overtaken. A queued pass whose filter is already stale then returns at once, before touching any bitmap. A pass already running stops after the piece it is on, because the native call itself cannot be interrupted. With the same A, B, C taps, A finishes at most the piece it is working on, B returns immediately, and C does its four pieces. That is five native calls instead of twelve, and never more than one running at a time.

Because the worker reads `currentFilter` off the UI thread, the field becomes `volatile`. That way the worker sees a newer choice promptly instead of a stale cached value. It is private, so nothing outside relies on its declaration.

I keep the final check inside `runOnUiThread`. The filter can change while the worker is on the last piece, after the last in-loop check has passed, so the UI-thread comparison is still what guarantees that only the current filter lands on screen. Its comment currently says threads end in any order, which is no longer true, so it gets reworded. The file header and the field comment also describe one thread per choice and must be mended.

I do not cancel with a `Future` and interruption. The native filter probably ignores interrupts, and checking between pieces gives the same saving with no extra state to keep. I also leave `replaceCurrentPiece` reprocessing every piece. `puzzleView.replace` decides how the new piece is wired in, and refiltering everything keeps the result identical to today. The queue now guarantees that this pass lands after any earlier pass for the same filter, instead of racing with it.

The loading view keeps its rules. A stale or stopped run returns without hiding it, and the run for the current filter hides it when it finishes. Because a stale run either returns before any work or stops after one piece, the current run is never blocked for long. A sequence like A, then B, then A again still works. The first A run sees A as current and completes, and the second does the same, so the result is correct, just not maximally cheap. Back from the filter panel sets `currentFilter` before calling `applyFilter`, so its pass is never mistaken for a stale one. An empty piece list still posts straight to the UI thread and hides the spinner.

The executor is created with the activity, so it already exists even when `onCreate` finishes early on an empty layout list. In `onDestroy` I call `shutdownNow`. This drops queued passes for a screen that is going away and does not wait for a native call already in progress.

A test should pick several filters back to back and then check that the pieces end up showing the last one and that the loading view is hidden. It should also replace a piece while a filter is active and check that the new photo is filtered like the others. The existing replace test is a good base for that. Finally, it should choose a filter and then an empty config and check that every piece's `bitmap` is its `source` again.

@@ -3,9 +3,10 @@
  * downsized, upright bitmap, and the number of bitmaps chooses the PuzzleLayout list shown in the
  * layout strip. The tool strip opens one bottom panel at a time, with currentMode naming the open
  * panel. Opening a tool records the sticker count and filter, and onBackPressed uses those and the
- * saved layout, border, ratio and background fields to undo the panel's changes. Filters run on
- * one worker thread per choice, and a result is applied only if its filter is still the current
- * one. SavePuzzleAsFile writes a bitmap to storage and opens the share screen.
+ * saved layout, border, ratio and background fields to undo the panel's changes. Filters run one
+ * at a time on a single worker; a run stops early once its filter is no longer the current one,
+ * and a result is applied only if its filter is still current. SavePuzzleAsFile writes a bitmap to
+ * storage and opens the share screen.
  */
 package com.soldara.mansuit.editor.activities;
 
@@ -73,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.editor.listeners.CollageBackClickListener;
 import app.editor.listeners.CollageBgSelectListener;
@@ -160,10 +163,16 @@
     private SeekBar sbPadding, sbRadius;
     private TextView tvLayout, tvBorder, tvRatio, tvColor, tvGradient, tvBlur;
     /**
-     * Filter config now in force, with "" for none; the applyFilter threads compare against it to
-     * drop stale results.
-     */
-    private String currentFilter = "";
+     * Filter config now in force, with "" for none; the filter worker reads it before each piece
+     * to stop a run that has been overtaken, and again on the UI thread to drop stale results. It
+     * is volatile because the worker reads it off the UI thread.
+     */
+    private volatile String currentFilter = "";
+    /**
+     * Single worker that runs filter passes one after another in the order they were chosen; shut
+     * down in onDestroy.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
     /**
      * currentFilter as it stood when the filter panel opened, restored by back.
      */
@@ -548,15 +557,23 @@
         // results are written back by index to those same pieces.
         List<PuzzlePiece> pieces = new ArrayList<>(puzzleView.getPieces());
         showLoading(true);
-        new Thread(() -> {
+        // Runs queue on one worker in the order chosen, so quick taps along the filter strip never
+        // filter the photos several times at once.
+        filterExecutor.execute(() -> {
             List<Bitmap> filtered = new ArrayList<>();
             for (PuzzlePiece piece : pieces) {
+                // A run whose filter is no longer the current one stops before its next piece, so
+                // the worker moves on to the newer choice instead of finishing work that is dropped.
+                if (!config.equals(currentFilter)) {
+                    return;
+                }
                 // An empty config gives each piece its unfiltered source back instead of calling
                 // the native filter; otherwise the config is applied at intensity 1.
                 filtered.add(config.isEmpty() ? piece.source : CGENativeLibrary.filterImage_MultipleEffects(piece.source, config, 1f));
             }
             runOnUiThread(() -> {
-                // Threads end in any order: only the last filter chosen is shown.
+                // The filter may change while the last piece is processed: only the last filter
+                // chosen is shown.
                 if (!config.equals(currentFilter)) {
                     // A stale run returns without hiding the loading view; the run for the current
                     // filter hides it, so the spinner stays until that run finishes.
@@ -568,7 +585,7 @@
                 puzzleView.invalidate();
                 showLoading(false);
             });
-        }).start();
+        });
     }
 
     private void showLoading(boolean show) {
@@ -766,6 +783,8 @@
         if (puzzleViewActivity == this) {
             puzzleViewActivity = null;
         }
+        // Queued filter runs are dropped; a run already inside the native filter is not waited for.
+        filterExecutor.shutdownNow();
     }
 
     /** Padding (first) or corner radius (second) of the pieces. */
